The identifier callback and the bind method are harder to read than they need to be. The callback nests its remote calls inside a null check, and the bind method carries a check that cannot fail and a result flag it never uses. Tidy both without changing behaviour.

In onServiceConnected the binder is wrapped by `OpenDeviceIdService.Stub.asInterface`. All the real work sits inside `if (idService != null)`, and inside that a try block that reads the id, reads the flag and passes on the token. That is two levels of nesting for what is really an early exit. The `setUserToken` line is also indented by only two spaces, unlike the rest of the file.

In bindOaidService, `result` is set to false before the try block, but the early return and the catch both return a literal false. The variable only matters on the success path, so it can be declared where `bindService` returns. The `this.connection == null` check is probably dead: the field is created with the helper and, as far as I can tell, never reassigned. If it ever were null, `bindService` would throw, and the existing catch already returns false in that case.

For the callback I prefer a guard clause that returns when `idService` is null, over merging the condition into the try. The guard keeps the null check outside the try block. The comment above it about `RemoteException` and a half-set `oaid` stays true, because the order of the calls does not change: `getOaid`, then `isOaidTrackLimited`, then the token. Taking `this.` off the connection reference is only cosmetic. The log texts, including the misspelt "Excepition", stay as they are so existing log filters keep matching.

Behaviour should be identical, and a test can check that. A null context still returns false. When `bindService` returns true, the method still logs "bindService result: true" and returns true. When `getOaid` returns an empty string, no token is set and the info line still logs it. When `asInterface` returns null, nothing happens, as today. The application's single call, which creates the helper and calls bindOaidService with its context, works the same way.

@@ -34,17 +34,18 @@
             // can throw RemoteException; if the second one throws, oaid is already set but the
             // token is not passed on.
             OpenDeviceIdService idService = OpenDeviceIdService.Stub.asInterface(service);
-            if (idService != null) {
-                try {
-                    oaid = idService.getOaid();
-                    isOaidTrackLimited = idService.isOaidTrackLimited();
-                    if (!TextUtils.isEmpty(oaid)) {
-                      AdConfig.setUserToken(oaid);
-                    }
-                    UiLog.logInfo("HuaweiOaidHelper", "oaid = " + oaid + " isOaidTrackLimited = " + isOaidTrackLimited);
-                } catch (RemoteException e) {
-                    Log.e("HuaweiOaidHelper", "getOaid Excepition");
+            if (idService == null) {
+                return;
+            }
+            try {
+                oaid = idService.getOaid();
+                isOaidTrackLimited = idService.isOaidTrackLimited();
+                if (!TextUtils.isEmpty(oaid)) {
+                    AdConfig.setUserToken(oaid);
                 }
+                UiLog.logInfo("HuaweiOaidHelper", "oaid = " + oaid + " isOaidTrackLimited = " + isOaidTrackLimited);
+            } catch (RemoteException e) {
+                Log.e("HuaweiOaidHelper", "getOaid Excepition");
             }
         }
 
@@ -60,14 +61,13 @@
      * there yet; a refused bind or a thrown exception both give false.
      */
     public boolean bindOaidService(Context context) {
-        boolean result = false;
-        if (context == null || this.connection == null) {
+        if (context == null) {
             return false;
         }
         try {
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             intent.setPackage("com.huawei.hwid");
-            result = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             Log.i("HuaweiOaidHelper", "bindService result: " + result);
             return result;
         } catch (Exception e) {
